When a response is recognised as "client blocked", the handler tells the delegate and completes downstream. It does not remember that it has done so. If upstream keeps emitting afterwards, those signals still reach downstream: more responses, a second completion, or an error after the completion. A second blocked response also signals the delegate a second time. The same happens after an ordinary completion or error. Downstream should see at most one terminal signal, and the delegate should hear about a block at most once. The blocked check should also be easier to follow on its own.

Today every callback of the wrapper except `d` decides whether to act with one test, `disposable.c()`. That test reflects disposal from the downstream side. It says nothing about whether this wrapper has already sent a terminal signal. On the blocked path, `handleResponse` calls `delegate.a(EmptyResult.INSTANCE)` and then `downstream.b()` and returns. Nothing is recorded, so the next `a`, `b` or `onError` from upstream goes through the same `disposable.c()` check and is forwarded as if nothing had happened. The same gap exists after `b()` and `onError()` themselves. Each one forwards and leaves no trace.

The blocked path is the case that matters most. Here the wrapper ends the stream on its own initiative while upstream is still live. Upstream has no reason to stop, and it will normally complete later. Under the present lines that later completion becomes a second `downstream.b()`. A further unavailable response carrying the same error header would call the delegate again with `EmptyResult.INSTANCE` and then call `downstream.b()` again. Anything that treats the delegate's signal as a one-off event, such as showing a blocked screen, would see it repeated.

Take a concrete sequence. Upstream emits an unavailable wrapper whose "Dradario-Error" header maps to `ClientAccessError.BlockedError`. It then emits an available wrapper and then completes. With the current lines, the delegate receives `EmptyResult.INSTANCE` once and downstream receives `b()`. Downstream then receives the available wrapper through `a`, and then `b()` a second time. After the change, the delegate receives `EmptyResult.INSTANCE` once and downstream receives `b()` once. The available wrapper and the upstream completion are dropped.

I want a single piece of state that says downstream has terminated. That is a plain `done` field next to `disposable`. It is set to true right before the wrapper sends `b()` or `onError()` downstream, whether that is forwarded from upstream or produced by the blocked path. It is never reset. The "may I still act" question then becomes `!done && !disposable.c()`. That goes into a small `isActive()` helper so that `b()`, `onError()` and `handleResponse` all ask it the same way. A plain boolean is enough because these callbacks are expected to arrive serially, as they already are in the code today. No atomic is needed.

On the blocked path, ordering matters. I set `done` before calling `delegate.a(EmptyResult.INSTANCE)`. If the delegate synchronously causes upstream to emit or complete, that reentrant signal is then already dropped. It cannot slip in between the delegate call and `downstream.b()`. The existing order of the delegate call followed by `downstream.b()` stays as it is.

I considered disposing the upstream disposable on the blocked path instead of merely ignoring what comes after. That would stop upstream work rather than just hide it. But the file only ever queries `c_2` through `c()`. Reaching for its dispose side would rest on an operation this wrapper does not use. Disposing would also flip `disposable.c()` to true, and that flag is what downstream-initiated cancellation reports, so the two would blur. A separate flag keeps the two reasons for silence apart. I also considered reporting late errors somewhere global rather than dropping them. The current code already drops errors silently after disposal, though, so dropping them after termination is the consistent choice.

The `a(Object)` callback casts before anything else, so any non-`CachedContentWrapper` item throws `ClassCastException`. I keep that contract for live streams. When `done` is already true, `a` now returns before the cast, because there is nothing left to deliver an item to. This is the one place where `a` checks only `done` and not the full `isActive()`. While the stream is live but disposed, the cast still happens first as it does today, and `handleResponse` then returns on `isActive()`.

`handleResponse` also gets easier to read. The header lookup and the `ClientAccessErrorFactory` mapping move into an `isBlocked` helper, and the method reduces to one condition. If the response is available, or it is not blocked, it is forwarded. Otherwise the stream is terminated and the delegate is told. The short-circuit keeps the present behaviour that the header is not read at all for available responses. A missing header, or one that maps to any other `ClientAccessError` type, still leads to `downstream.a(response)` exactly as before. The comment about that moves with the logic so it stays true.

Nothing visible to callers changes in shape. `ServerErrorHandler` keeps its constructor and `a(m_2)` signature. `ErrorTransformers.serverErrors` constructs it directly and `ApiClient` returns it from `callTransformer`, so those are unaffected. The `d` callback is untouched, and its comment about the first accepted disposable staying in place still holds. The file header claims that other signals pass through "while disposable.c() is false", and that needs amending to mention the terminal state. The class comment should also say that later upstream signals are ignored. The header's remark that `d` must come first still applies to `b`, `onError` and `handleResponse`, which read the disposable, so I soften it to speak of the callbacks that read it.

Tests should pin down several cases. A blocked response followed by another blocked response and an upstream completion should yield exactly one delegate signal and one downstream completion. A blocked response followed by an upstream error should produce no downstream error. A normal completion followed by an error, or an error followed by an item, should forward only the first terminal signal and nothing after it. An available response and an unavailable response without the header should still be forwarded unchanged. A disposed stream should still swallow items, errors and completion as it does today.

@@ -2,8 +2,11 @@
  * Wraps a downstream m_2 so that an unavailable response whose error header maps to
  * ClientAccessError.BlockedError is swallowed: the delegate gets EmptyResult.INSTANCE and
  * downstream is completed through b(). Other responses, errors and completion pass through
- * unchanged while disposable.c() is false. d must come first, because every other callback reads
- * the disposable it stores.
+ * unchanged while disposable.c() is false and no terminal signal has been sent downstream.
+ * Once downstream has been completed or failed, every later item, error or completion from
+ * upstream is dropped, so downstream sees at most one terminal signal and the delegate is
+ * signalled at most once. d must come first, because the callbacks that read the disposable
+ * it stores would otherwise fail.
  */
 package app.http.errors;
 
@@ -19,7 +22,8 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 /**
- * Signals the delegate and completes when the error header marks the client as blocked.
+ * Signals the delegate and completes when the error header marks the client as blocked, then
+ * ignores whatever upstream still emits.
  */
 
 public final class ServerErrorHandler implements j_2 {
@@ -37,6 +41,9 @@
 
             c_2 disposable;
 
+            // Set once downstream has received b() or onError(); never reset.
+            boolean done;
+
             @Override
             public void d(c_2 d) {
                 // When validate returns false, d is neither stored nor passed downstream, so the
@@ -49,6 +56,10 @@
 
             @Override
             public void a(Object response) {
+                // Items arriving after downstream has terminated are dropped before the cast.
+                if (done) {
+                    return;
+                }
                 // The cast requires every item to be a CachedContentWrapper; anything else throws
                 // ClassCastException.
                 handleResponse((CachedContentWrapper) response);
@@ -56,40 +67,53 @@
 
             @Override
             public void b() {
-                if (disposable.c()) {
+                if (!isActive()) {
                     return;
                 }
+                done = true;
                 downstream.b();
             }
 
+            private boolean isActive() {
+                return !done && !disposable.c();
+            }
+
             public void handleResponse(CachedContentWrapper response) {
-                if (disposable.c()) {
+                if (!isActive()) {
                     return;
                 }
 
-                if (response.isAvailable()) {
+                // A missing header, or one mapped to any other ClientAccessError type, leaves
+                // the response to be forwarded unchanged.
+                if (response.isAvailable() || !isBlocked(response)) {
                     downstream.a(response);
-                } else {
-                    // A missing header, or one mapped to any other ClientAccessError type, leaves
-                    // the response to be forwarded below.
-                    String errorHeader = response.getItem().get("Dradario-Error");
-                    if (errorHeader != null) {
-                        ClientAccessError clientAccessError = ClientAccessError.ClientAccessErrorFactory.create(errorHeader);
-                        if (clientAccessError instanceof ClientAccessError.BlockedError) {
-                            delegate.a(EmptyResult.INSTANCE);
-                            downstream.b();
-                            return;
-                        }
-                    }
-                    downstream.a(response);
+                    return;
                 }
+
+                // Mark the stream terminated before calling out, so that anything the delegate
+                // triggers synchronously upstream is already dropped.
+                done = true;
+                delegate.a(EmptyResult.INSTANCE);
+                downstream.b();
+            }
+
+            private boolean isBlocked(CachedContentWrapper response) {
+                String errorHeader = response.getItem().get("Dradario-Error");
+                if (errorHeader == null) {
+                    return false;
+                }
+                ClientAccessError clientAccessError = ClientAccessError.ClientAccessErrorFactory.create(errorHeader);
+                return clientAccessError instanceof ClientAccessError.BlockedError;
             }
 
             @Override
             public void onError(Throwable e) {
-                if (disposable.c()) {
+                // A late error after downstream has terminated is dropped, as an error after
+                // disposal already is.
+                if (!isActive()) {
                     return;
                 }
+                done = true;
                 downstream.onError(e);
             }
         };
